Several checks in the audio player screen's test can pass when the behaviour they describe is broken. The ringtone test compares `available()` results instead of what was actually copied. The shuffle test quietly accepts a current track that is missing from the shuffle order. The indicator test cannot tell whether each indicator follows its own mode, because both modes are always switched together. The play and pause checks only look at the button that should appear, not the one that should disappear. These tests should fail whenever the screen or service misbehaves in these ways.

The test is meant to pin down the behaviour of one player screen. Several of its assertions are weaker than their comments claim, so a real regression can slip through. I want to tighten exactly those assertions, add no new behaviour to the screen, and keep every existing check.

The clearest problem is in `setAsRingtoneReachesRingtoneManager`. It opens the stored ringtone and the `track3.wav` asset, and then asserts `asset.available()` equals `saved.available()`. The comment above says the saved ringtone "must be as large as the asset it was copied from". `InputStream.available()` does not report a size. It estimates how many bytes can be read without blocking, and a stream may legitimately return 0 or a partial count. So the current line does not reliably compare sizes. It also says nothing about content: a copy with the right length but the wrong bytes passes. For example, if the content resolver hands back a stream that reports 0 and the asset stream also reports 0, the assertion is `assertEquals(0, 0)` and passes even when nothing was copied.

I will read both streams to their end and compare the byte arrays with `assertArrayEquals`. That needs a small private helper that drains an `InputStream` into a `ByteArrayOutputStream`, plus the imports for `ByteArrayOutputStream`, `IOException` and the static `assertArrayEquals`. Two empty arrays would still compare equal, so I also assert that the asset's bytes are non-empty before comparing. The comment changes to say the ringtone must hold exactly the asset's bytes, because "as large as" would understate the new check. Both streams are still opened in the same try-with-resources, so closing is unaffected.

The second weakness is in `shuffleAndRepeatChosenInTheOptionsMenuAreSavedAndObeyed`. The loop finds the current index with `Arrays.asList(order[0], order[1], order[2]).indexOf(...)` and expects `order[(position + 1) % 3]` after `endTrack()`. If the current index is not in the order, `indexOf` returns -1. Then `(position + 1) % 3` is 0, and the test expects `order[0]` with no complaint. An order that drifted from the playlist could therefore still produce a passing step.

Take a broken order such as {0, 0, 1} with the current index 2. Today the position is -1, the expected next index is `order[0]` = 0, and if the service happens to move to 0 the assertion holds. With the new check, the position of -1 fails immediately with a message that names the problem.

The order itself is also never validated. It is read from `shuffleOrder` and trusted. If it repeated an index and skipped another, the loop could still agree with the service, since both use the same faulty order, while one track never gets played. I will sort a clone of the array and assert it equals {0, 1, 2}. Cloning matters because `shuffleOrder` is the playlist's own field and sorting it in place would change the very order being tested. The sort check also pins the length at three, which the `order[0..2]` indexing already assumes.

Inside the loop I assert the position is at least 0 before using it. I prefer this over replacing the `indexOf` approach with something cleverer: the existing stepping logic is correct whenever the index is present, and only the missing-index case needs closing off.

The third weakness is in `theShuffleAndRepeatIndicatorsShowWhetherTheModeIsOn`. It switches both modes off and checks that the two indicators share a filter. It then switches both on and checks that the repeat filter changed and that both still match. Because the modes always move together, the test cannot tell a correct screen from one where both indicators are driven by the repeat mode alone, or both by the shuffle mode. In either of those broken screens, off/off gives equal filters and on/on gives equal filters that differ from the first, so every current assertion passes.

I will keep the existing steps, record the "on" filter, and then walk through the two mixed states. With repeat off and shuffle still on, repeat must show the off filter and shuffle the on filter. With shuffle off and repeat all, it must be the other way round. Against a screen whose indicators both follow repeat, the first mixed state gives shuffle the off filter instead of the on one, and the test now fails there. This still relies on `ColorFilter` equality, the same way the existing `assertEquals(off, shuffle.getColorFilter())` already does, so I add no new assumption about how the filters compare.

The fourth weakness is in `tappingATrackPlaysItAndTheControlsFollow`. After a track starts, it checks that `pause` is visible. After pausing, it checks that `play` is visible. After resuming, it checks only the service state and the time. A screen that showed both buttons at once, or never hid `play` again after resuming, would pass.

I will assert that `play` is not visible while playing, that `pause` is not visible once paused, and, after tapping play again, that `pause` is visible and `play` is not. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden button rather than pinning `GONE` or `INVISIBLE`. The test has no reason to care which of the two the layout uses, and picking one would make the check brittle instead of sharper.

I considered also making the blink check stronger by idling another 500 ms and expecting the time to reappear while paused. The test only establishes that the time is invisible 500 ms after pausing. It does not establish the blink period, so asserting a second phase would guess at timing the code does not state. I leave that check as it is.

The other tests are left alone. The refresh test already compares the started list exactly and checks both that the playlist object is new and that its contents are the same. The launcher and share tests check the intents they care about.

Nothing in the screen, the service or `ScreenHost` needs to change. All the new calls use what the file already uses (`findViewById`, `getColorFilter`, `shuffleOrder`, `getContentResolver`, `getAssets`) or the standard library and JUnit. Every existing assertion but one survives. Where one is replaced, as with the `available()` comparison, the replacement is strictly stronger: equal byte arrays imply equal lengths. Only its comment is reworded to match.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev770514.app872992;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +87,18 @@
 		host.settle();
 	}
 
+	// reads the stream to its end; available() only estimates what can be read without blocking
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void listsItsThreeTracksExpandedFirstThenLoaded() throws Exception
 	{
@@ -122,17 +137,22 @@
 		assertEquals("0:01", text(R.id.time_total));
 		assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// Only one of the two buttons shows at a time.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
 		// paused, the time blinks; playing again, it shows
 		screen.findViewById(R.id.pause).performClick();
 		host.settle();
 		assertTrue(host.audioService.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		screen.findViewById(R.id.play).performClick();
 		host.settle();
 		assertTrue(host.audioService.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 	}
@@ -162,8 +182,15 @@
 		// order and wraps. For example, in {2,0,1}, index 1 sits at position 2 and is followed by
 		// order[0] = 2.
 		int[] order = host.audioService.getPlaylist().shuffleOrder;
+		// The order must hold each of the three indices exactly once, or a track is never played.
+		// Sorted on a copy so the playlist's own order stays untouched.
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] {0, 1, 2}, sorted);
 		for (int i = 0; i < 3; i++) {
 			int position = Arrays.asList(order[0], order[1], order[2]).indexOf(host.audioService.getPlaylist().getCurrentIndex());
+			// indexOf gives -1 for an index outside the order, which would quietly expect order[0].
+			assertTrue("current index is not in the shuffle order", position >= 0);
 			host.endTrack();
 			assertEquals(order[(position + 1) % 3], host.audioService.getPlaylist().getCurrentIndex());
 		}
@@ -190,6 +217,17 @@
 		optionsItem(R.id.repeat_mode_all);
 		assertNotEquals(off, repeat.getColorFilter());
 		assertEquals(repeat.getColorFilter(), shuffle.getColorFilter());
+		ColorFilter on = repeat.getColorFilter();
+
+		// Each indicator follows its own mode: with only one mode on, only its indicator shows it.
+		optionsItem(R.id.repeat_mode_off);
+		assertEquals(off, repeat.getColorFilter());
+		assertEquals(on, shuffle.getColorFilter());
+
+		optionsItem(R.id.shuffle_mode_off);
+		optionsItem(R.id.repeat_mode_all);
+		assertEquals(on, repeat.getColorFilter());
+		assertEquals(off, shuffle.getColorFilter());
 	}
 
 	@Test
@@ -224,8 +262,10 @@
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
 		try (InputStream saved = screen.getContentResolver().openInputStream(ringtone);
 				InputStream asset = screen.getAssets().open("track3.wav")) {
-			// The saved ringtone must be as large as the asset it was copied from.
-			assertEquals(asset.available(), saved.available());
+			// The saved ringtone must hold exactly the bytes of the asset it was copied from.
+			byte[] expected = readAll(asset);
+			assertTrue(expected.length > 0);
+			assertArrayEquals(expected, readAll(saved));
 		}
 	}
 
